The About page builds its views only once, in its constructor. After clear() runs, the instance stays blank for good: if the framework shows it again, the user sees an empty white screen. Version handling is also fragile. The page assumes the version name always contains a dot, and a name such as "7" makes page construction throw. The About content should be rebuilt whenever the page is attached while empty. A version name without a dot should be shown whole as the version, with no build line.

Today the constructor does all the work. It computes `MARGIN` from `UIC.DENSITY` and creates the vertical, white `llc` container. It then adds the logo, the divider, the app name and the version and build rows, and finishes with `addView(llc)`. No other method builds anything. `clear()` calls `removeAllViews()`, and its own comment says the instance stays empty afterwards. `OnAttached()` is an empty body. A page that is cleared and then attached again therefore shows nothing, and the only fix today is to create a new instance. The command layer does create a fresh `AboutPage` for the "setting:AboutPage" url, but the page contract offers `clear()` and `OnAttached()` separately, so relying on callers never reusing an instance is brittle.

The second weakness is in the version block. `fullVer.lastIndexOf('.')` returns -1 when the version name has no dot. `fullVer.substring(0, dotIndex)` is then `substring(0, -1)`, which throws `StringIndexOutOfBoundsException` inside the constructor. The page cannot be created at all, and the call that builds it for the settings url fails. For "2.1.340" the current code shows "Version: 2.1" and "Build: 340", which is fine. For "7" it never gets as far as showing anything.

The first problem comes from one cause: all of the content logic sits inline in the constructor. I want to lift the body out of the constructor into a private method that builds the whole content tree for a given `Context`. The constructor calls it right after `super(context)`. `OnAttached()` calls it again with `getContext()`, but only when `getChildCount()` is zero. That guard matters because a `ScrollView` accepts a single direct child. Rebuilding on every attach would add a second `llc` and throw. With the guard, a normal first attach does nothing extra, and only an attach that follows `clear()` builds the tree again.

One alternative the code suggests is to keep a reference to the built `llc` in a field and re-add it in `OnAttached()`. I prefer a real rebuild. The text rows read `TSLProxy.trans(...)` and `FentarioApp.appName` at build time, so a rebuilt page probably reflects the current translation rather than the one in force when the page was first created. Holding on to detached views also keeps them alive for no benefit on a screen this cheap to build.

A second alternative is to make `clear()` a no-op. That would break the meaning of clearing a page. `clear()` should still release its views, and I keep it calling `removeAllViews()` exactly as now. Only its comment changes, because it would otherwise claim the instance stays empty for good.

While moving the body, I also fold the three nearly identical text rows into one small helper. The name, version and build rows each create a `TextView`, set black text, set a paint text size, centre it horizontally and set its text. The helper takes the context, the text and the size, and returns the configured view. I type the text parameter as `CharSequence` so it takes `FentarioApp.appName` however that field is declared; `setText` accepts a `CharSequence` anyway. I type the size as `float`, matching `Paint.setTextSize`, so `UIC.NORMAL_FONT` and `UIC.SMALL_FONT` pass exactly as they do today. Each row keeps its own layout params and margins at the call site, because those are what differ between rows.

For the version split, I compute whether a build part exists as `dotIndex >= 0`. The displayed version is the prefix before the dot when there is one, and the whole string otherwise. The build row is added only when a dot exists, and it still uses `fullVer.substring(dotIndex+1)`, so its text is unchanged for dotted names.

Margins need care when the build row is missing. Today only the build line carries a bottom margin, and it closes the text block. If the build row is absent, the version line must take over that bottom margin. So the version params become `setMargins(MARGIN, MARGIN, MARGIN, hasBuild ? 0 : MARGIN)`. For dotted names this is the same `(MARGIN, MARGIN, MARGIN, 0)` as today. The build row keeps `(MARGIN, 0, MARGIN, MARGIN)`.

Here are the two examples under the new lines. "2.1.340" has `dotIndex` 3. The version row reads "Version: 2.1" with no bottom margin, and the build row reads "Build: 340" with the bottom margin, exactly as now. "7" has `dotIndex` -1. Instead of throwing, the page shows "Version: 7" with a bottom margin of `MARGIN` and no build row.

Other edge cases stay as they behave now, which I think is right. "2.1." still shows "Build: " with an empty build, and ".5" still shows "Version: " with an empty version. Neither throws today, and changing what they display is outside this task. The format strings still go through `TSLProxy.trans` and keep their `%s` placeholder, so translations are unaffected. The logo and divider blocks move into the new method unchanged, including the doubled left and bottom logo margins and the density-truncated `MARGIN`.

What the rest of the program sees: the public constructor signature is the same, so `new AboutPage(StaticReg.appCtx)` still compiles and yields the same populated page. `getTitle()`, `getMenu()`, `getPageFlag()` and the menu methods are untouched. The visible differences are that the page can now be constructed with a dot-less version name, and that a cleared instance repopulates itself on the next `OnAttached()`. The header comment at the top of the class also needs rewording, since it currently says nothing else rebuilds the content.

A test should pin down several things. Constructing the page with a dotted version yields one child container holding five rows, with the expected "Version: 2.1" and "Build: 340" texts. A dot-less version yields four rows, with the version row carrying the bottom margin. After `clear()`, `getChildCount()` is zero. After a following `OnAttached()`, it is one again with the same rows. Calling `OnAttached()` twice in a row without clearing leaves exactly one child and does not throw.

@@ -1,8 +1,8 @@
 /*
  * Builds a static About screen showing a logo, a divider, the app name, and a version line and
- * build line split from one version string. All views are created once in the constructor inside a
- * white vertical LinearLayout that this ScrollView wraps. The IPage methods mostly return empty
- * defaults; clear() removes that content, and nothing else rebuilds it.
+ * build line split from one version string. The views live in a white vertical LinearLayout that
+ * this ScrollView wraps; they are built in the constructor and built again when the page is
+ * attached after clear() has emptied it. The IPage methods mostly return empty defaults.
  */
 package fentario.android.setting;
 
@@ -29,6 +29,14 @@
 	
 	public AboutPage(Context context) {
 		super(context);
+		buildContent(context);
+	}
+
+	/**
+	 * Builds the whole About content tree and adds it as this ScrollView's single child. Callers
+	 * must make sure the page has no child yet.
+	 */
+	private void buildContent(Context context) {
 		// Spacing is scaled by screen density and truncated to whole pixels. For example, density
 		// 1.5 gives 7.5, which becomes 7 px.
 		final int MARGIN = (int)(UIC.DENSITY * 5);
@@ -61,11 +69,7 @@
 		}
 		
 		{// client name
-			TextView txtName = new TextView(context);
-			txtName.setTextColor(Color.BLACK);
-			txtName.getPaint().setTextSize(UIC.NORMAL_FONT);
-			txtName.setGravity(Gravity.CENTER_HORIZONTAL);
-			txtName.setText(FentarioApp.appName);
+			TextView txtName = createTextRow(context, FentarioApp.appName, UIC.NORMAL_FONT);
 			
 			LinearLayout.LayoutParams lpName = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 			lpName.setMargins(MARGIN, MARGIN, MARGIN, 0);
@@ -74,38 +78,49 @@
 		
 		{// version
 			// The version name is split at its last dot into a display version and a build number.
-			// For example, "2.1.340" shows "Version: 2.1" and "Build: 340".
+			// For example, "2.1.340" shows "Version: 2.1" and "Build: 340". A version name without
+			// any dot, such as "7", is shown whole as the version and no build line is added.
 			String fullVer = MetaData.getVersionName();
 			int dotIndex = fullVer.lastIndexOf('.');
+			boolean hasBuild = dotIndex >= 0;
+			String displayVer = hasBuild ? fullVer.substring(0, dotIndex) : fullVer;
 			
-			TextView txtVersion = new TextView(context);
-			txtVersion.setTextColor(Color.BLACK);
-			txtVersion.getPaint().setTextSize(UIC.SMALL_FONT);
-			txtVersion.setGravity(Gravity.CENTER_HORIZONTAL);
 			// The translated format string must keep its %s placeholder, because the version text
 			// is substituted after translation.
-			txtVersion.setText(String.format(TSLProxy.trans("Version: %s"), fullVer.substring(0, dotIndex)));
+			TextView txtVersion = createTextRow(context, String.format(TSLProxy.trans("Version: %s"), displayVer), UIC.SMALL_FONT);
 			
 			LinearLayout.LayoutParams lpVersion = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-			lpVersion.setMargins(MARGIN, MARGIN, MARGIN, 0);
+			// Without a build line the version line closes the text block, so it takes the bottom
+			// margin instead.
+			lpVersion.setMargins(MARGIN, MARGIN, MARGIN, hasBuild ? 0 : MARGIN);
 			llc.addView(txtVersion, lpVersion);
 		
-			TextView txtBuild = new TextView(context);
-			txtBuild.setTextColor(Color.BLACK);
-			txtBuild.getPaint().setTextSize(UIC.SMALL_FONT);
-			txtBuild.setGravity(Gravity.CENTER_HORIZONTAL);
-			// dotIndex+1 skips the dot itself, so the build line holds only the characters after
-			// it.
-			txtBuild.setText(String.format(TSLProxy.trans("Build: %s"), fullVer.substring(dotIndex+1)));
-			
-			LinearLayout.LayoutParams lpBuild = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-			// Only the build line has a bottom margin, which closes the text block under the
-			// divider.
-			lpBuild.setMargins(MARGIN, 0, MARGIN, MARGIN);
-			llc.addView(txtBuild, lpBuild);
+			if (hasBuild) {
+				// dotIndex+1 skips the dot itself, so the build line holds only the characters
+				// after it.
+				TextView txtBuild = createTextRow(context, String.format(TSLProxy.trans("Build: %s"), fullVer.substring(dotIndex+1)), UIC.SMALL_FONT);
+				
+				LinearLayout.LayoutParams lpBuild = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+				// When present, only the build line has a bottom margin, which closes the text
+				// block under the divider.
+				lpBuild.setMargins(MARGIN, 0, MARGIN, MARGIN);
+				llc.addView(txtBuild, lpBuild);
+			}
 		}
 		
 		addView(llc);
+	}
+
+	/**
+	 * Creates one centred black text row for the content column.
+	 */
+	private static TextView createTextRow(Context context, CharSequence text, float textSize) {
+		TextView txt = new TextView(context);
+		txt.setTextColor(Color.BLACK);
+		txt.getPaint().setTextSize(textSize);
+		txt.setGravity(Gravity.CENTER_HORIZONTAL);
+		txt.setText(text);
+		return txt;
 	}
 
 	@Override
@@ -114,13 +129,17 @@
 
 	@Override
 	public void clear() {
-		// Content is built only in the constructor, so after clear() this instance stays empty for
-		// good.
+		// Removes the content; OnAttached() builds it again if this instance is shown later.
 		removeAllViews();
 	}
 
 	@Override
 	public void OnAttached() {
+		// A ScrollView takes a single child, so the content is rebuilt only when clear() has left
+		// the page empty.
+		if (getChildCount() == 0) {
+			buildContent(getContext());
+		}
 	}
 
 	@Override
